While a subscriber to the received-message or read-id stream has no outstanding demand, everything that arrives is held in memory without any bound, so a stalled screen in a busy conversation can pile up messages indefinitely. Callers should be able to choose, per subscription and for either stream, the maximum number of messages or ids held back. Once that is exceeded the oldest go first and the newest stay, in order. Zero should mean nothing is held, and a negative maximum should be refused with an IllegalArgumentException. Callers who give no maximum must keep today's behaviour.

Both streams use BackpressureStrategy.MISSING, so the listener itself has to cope with a subscriber that has stopped requesting. It does so by testing emitter.requested() == 0 and, in that case, appending the whole batch to cacheList. Nothing in that branch looks at how large cacheList has become. The buffer empties only when a later callback finds demand, so its size depends entirely on how long the subscriber stalls and how much traffic arrives meanwhile.

For a subscriber that always requests without limit this never matters. It does matter for one that sits behind an operator with a bounded request window and works slowly. Such a subscriber may care only about recent messages, for instance to refresh a view, yet it pays for every message since it fell behind and then receives them all in one large list. The caller knows which case applies, so the limit belongs in the call that creates the stream.

I considered handing the job to RxJava, either with another BackpressureStrategy or with a buffering operator downstream. Both count emissions, and here an emission is a whole List<IMMessage> or String[], so a limit of 100 would mean 100 batches of unknown size. Dropping would also discard whole batches. A downstream onBackpressureBuffer requests without bound, which would bypass cacheList altogether. Since the listener already holds individual messages and ids, counting them there is the precise place and leaves the MISSING strategy alone.

So each of msgReceived and hasRead gains a form taking maxCached, and the existing one-argument form delegates with Integer.MAX_VALUE. At that value cacheList.size() - maxCached is never positive, so nothing is ever trimmed and present callers see the same items. I prefer this to picking a sensible finite default, because silently losing chat messages for code that never asked for it would be far worse than the memory growth.

Take msgReceived with a limit of 3 and no demand, receiving [a, b] and then [c, d]. Today cacheList ends as [a, b, c, d], and if [e] then arrives with demand the subscriber gets [a, b, c, d, e]. With the limit, the second addAll brings the size to 4, the excess is 1, and a is removed, leaving [b, c, d]. The subscriber then gets [b, c, d, e]. The incoming batch is not counted, because the limit governs what is held back and not what is emitted.

The read-id stream follows the same rule. With a limit of 2 and no demand, "1" followed by "2" and "3" leaves all three ids in cacheList at present, and only "2" and "3" under the limit. A single batch larger than the limit needs no special case: adding first and trimming afterwards keeps its tail, so [a, b, c] against 2 leaves [b, c]. Removing the front range through subList on cacheList touches only the buffer, never the list that the client passed in.

Zero is a meaningful choice: everything added is trimmed straight away, and the next batch that meets demand goes out alone. A negative value makes no sense and would ask subList for a range beyond the end of the buffer, inside a client callback far from the mistake. I therefore check it when the stream is created and throw IllegalArgumentException there, before anyone subscribes. The check and the trimming are shared by both streams so that they cannot drift apart.

Tests should drive the registered listener with a subscriber that starts with zero demand, then request and send one more batch. They should pin the trimmed contents and their order for both streams, the exact boundary where the size equals the limit and nothing is dropped, the zero limit, the oversized single batch and the rejected negative value. One more should confirm that the form without a limit still delivers everything. Dropped items give no signal to the subscriber, so the Javadoc has to state that plainly.

@@ -4,6 +4,7 @@
  * MIMClient against the given Lifecycle, and the listener's remove callback completes the stream.
  * The flowables use BackpressureStrategy.MISSING, so each listener buffers items itself while
  * downstream demand is zero. It flushes them ahead of the next batch that arrives with demand.
+ * Callers may limit how many items are buffered; beyond the limit the oldest are dropped.
  */
 package com.drarezo.im.rx;
 
@@ -25,6 +26,18 @@
 
 public final class ImFlowable {
     public static Flowable<List<IMMessage>> msgReceived(Lifecycle life) {
+        return msgReceived(life, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Received messages, with at most maxCached of them held while the subscriber has no
+     * outstanding requests. Beyond that the oldest held messages are dropped without a signal;
+     * 0 holds none.
+     *
+     * @throws IllegalArgumentException if maxCached is negative
+     */
+    public static Flowable<List<IMMessage>> msgReceived(Lifecycle life, int maxCached) {
+        checkMaxCached(maxCached);
         return Flowable.create(new FlowableOnSubscribe<List<IMMessage>>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<List<IMMessage>> emitter) throws Exception {
@@ -35,9 +48,11 @@
                     @Override
                     public void received(List<IMMessage> msgs) {
                         // With zero demand, onNext is not called; the batch waits in cacheList
-                        // until a later callback finds requested() above zero.
+                        // until a later callback finds requested() above zero, unless newer
+                        // messages push it out past maxCached.
                         if (emitter.requested() == 0) {
                             cacheList.addAll(msgs);
+                            trimCache(cacheList, maxCached);
                         } else {
                             if (!cacheList.isEmpty()) {
                                 // Cached messages go in front of the incoming list, which must be
@@ -60,7 +75,33 @@
         }, BackpressureStrategy.MISSING);
     }
 
+    // Drops items from the front, the oldest, until at most maxCached remain
+    private static void trimCache(List cacheList, int maxCached) {
+        int excess = cacheList.size() - maxCached;
+        if (excess > 0) {
+            cacheList.subList(0, excess).clear();
+        }
+    }
+
+    private static void checkMaxCached(int maxCached) {
+        if (maxCached < 0) {
+            throw new IllegalArgumentException("maxCached must not be negative: " + maxCached);
+        }
+    }
+
     public static Flowable<String[]> hasRead(Lifecycle life) {
+        return hasRead(life, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read message ids, with at most maxCached of them held while the subscriber has no
+     * outstanding requests. Beyond that the oldest held ids are dropped without a signal;
+     * 0 holds none.
+     *
+     * @throws IllegalArgumentException if maxCached is negative
+     */
+    public static Flowable<String[]> hasRead(Lifecycle life, int maxCached) {
+        checkMaxCached(maxCached);
         return Flowable.create(new FlowableOnSubscribe<String[]>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<String[]> emitter) throws Exception {
@@ -73,6 +114,7 @@
                         // lists.
                         if (emitter.requested() == 0) {
                             cacheList.addAll(Arrays.asList(msgId));
+                            trimCache(cacheList, maxCached);
                         } else {
                             if (!cacheList.isEmpty()) {
                                 cacheList.toArray();
